When the security dialog is brought up, it always goes to the same fixed spot on the page, whatever the window or dialog size. Because the web view is then enlarged, that spot can leave part of the dialog outside the visible area. The dialog should appear in the middle of the window on both axes, and keep today's position when no sizes are available.

The script built here makes the dialog opaque, writes a left of 100px and a top of 250px into its style, and then makes its content visible. Those two numbers take no account of the window or of the dialog. Right afterwards the web view is scaled up, from 1.0 to 1.4 according to the comment there. Unless a pivot has been set elsewhere, which I still have to check, a view scales around its own centre, so everything near the edges moves outwards and is probably clipped by the parent.

Take a page window 980 by 600 page pixels and a dialog 400 by 300. At a scale of 1.4 about 700 by 429 of the page stays in sight, running roughly from 140 to 840 across and from 86 to 514 down. Today the dialog covers 100 to 500 across and 250 to 550 down, so it loses about 40 pixels on the left and 36 at the bottom. Centred, it gets a left of 290px and a top of 150px, covers 290 to 690 and 150 to 450, and is entirely in sight.

Picking better constants would only suit one screen, and lowering the scale would make the dialog harder to read. The centre is the one point that enlarging does not move, so it is the natural target. I do the arithmetic in the page, because the window size and the dialog's own size are both available there in the same units as the style values. Asking for them from Java would need another asynchronous round trip before the view could be scaled. The calculation is the same for both axes, so one small page function serves left and top, and wrapping the script in a function keeps its names out of the page's globals.

Two edge cases matter. A dialog larger than the window would get a negative offset: 500 wide in a 360 window gives -70. I hold that at 0 so the start of the dialog does not land before the page origin, where scrolling cannot reach it. And if the page reports a zero size for the window or the dialog, the middle means nothing, so that axis keeps 100px or 250px as now. A dialog that is missing altogether still stops the script at its first style assignment, as it does today.

A test should run the script against a page with known sizes and pin 290px and 150px for the example above, 0px for the oversized dialog, and 100px and 250px when the dialog measures zero. It should also confirm that the opacity and the content visibility are still set. The offsets assume the page is not scrolled when the dialog opens, which is probably so but worth confirming on a device.

@@ -20,6 +20,18 @@
 
 final class ImapDialogCallback implements ValueCallback {
 
+    // Position of the dialog, in page pixels, on an axis where the page reports no usable size.
+    private static final int FALLBACK_LEFT = 100;
+    private static final int FALLBACK_TOP = 250;
+
+    // Page function that returns the style offset centring the dialog on one axis. A dialog larger
+    // than the window starts at 0, because the page cannot be scrolled to a negative offset.
+    private static final String CENTRE_FUNCTION =
+            "var centre = function(windowSize, dialogSize, fallback) {\n"
+            + "  if (!(windowSize > 0 && dialogSize > 0)) { return fallback + 'px'; }\n"
+            + "  return Math.max(0, Math.round((windowSize - dialogSize) / 2)) + 'px';\n"
+            + "};\n";
+
     final SecurityOpenCallback parent;
 
     ImapDialogCallback(SecurityOpenCallback parent) {
@@ -35,12 +47,18 @@
         QQWebLoginActivity activity = (QQWebLoginActivity) parent.parent.activityRef.get();
         if (activity != null && !activity.isDestroyed()) {
             DDStringBuilder sbuilder = DDStringBuilderProxy.getDDStringBuilder();
-            // Sets the dialog's opacity, fixed position and content visibility directly through
-            // page styles. No callback is passed because nothing depends on the result.
-            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.opacity = 1;\n");
-            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.left = '100px';\n");
-            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.top = '250px';\n");
-            sbuilder.append("document.getElementById('security-dialog_QMDialog__content_').style.visibility = 'visible';");
+            // Sets the dialog's opacity, position and content visibility directly through page
+            // styles. The dialog is centred in the window so that enlarging the web view below
+            // pushes as little of it as possible out of sight. No callback is passed because
+            // nothing depends on the result.
+            sbuilder.append("(function() {\n");
+            sbuilder.append(CENTRE_FUNCTION);
+            sbuilder.append("var dialog = document.getElementById('security-dialog_QMDialog');\n");
+            sbuilder.append("dialog.style.opacity = 1;\n");
+            sbuilder.append("dialog.style.left = centre(window.innerWidth, dialog.offsetWidth, " + FALLBACK_LEFT + ");\n");
+            sbuilder.append("dialog.style.top = centre(window.innerHeight, dialog.offsetHeight, " + FALLBACK_TOP + ");\n");
+            sbuilder.append("document.getElementById('security-dialog_QMDialog__content_').style.visibility = 'visible';\n");
+            sbuilder.append("})();");
             activity.webView.evaluateJavascript(sbuilder.toString(), null);
             MailLogger.log(QQWebLoginActivity.TAG, StringJoiner.join("old scale is ", String.valueOf(activity.webView.getScaleX())));
             // Each call adds 0.4 to the current scale, so a view at 1.0 becomes 1.4 on both axes.
